When the test status header builds its badge, score, instruction and legend containers, a bad result from the item factory is reported badly. A container of the wrong class ends in a bare cast failure that doesn't say which container or style was at fault. A container that is missing altogether is accepted silently and can only cause trouble later. We want either case to stop at the point of creation with an IllegalStateException that names the container, its style, what was expected and what came back. Correctly configured headers must build exactly as they do now.

The method that creates the header's nested containers asks ItemFactory for four things: the badge container, the score box, the instruction container and the legend container. Each result goes straight through a cast into a field. Three of the casts are to ContainerAwt and one is to TotalQuestionsPanel. Nothing looks at the result beyond what the cast itself does, so the cast is the only error handling there is.

That cast handles two kinds of bad result poorly. If the factory returns an object of another class, Java throws a ClassCastException that talks about two classes and nothing else. If the factory returns null, the cast succeeds, because null can be cast to any reference type, and the field is simply left null. The method then carries on to the next container as if all were well.

The score box is where this matters most. The comment above it says that its container style must produce a TotalQuestionsPanel, so the code already knows it depends on a piece of configuration being right. Yet when that dependency is broken, the style is the one thing the failure leaves out. Whoever has to repair it must work back from a class name to a line, and from the line to containerstyle_teststatus_scorebox. The other three containers have the same dependency with a wider type.

Take the score box with a factory result of some other container class. Under the present lines the assignment throws a ClassCastException, and neither cont_teststatus_score nor its style is part of what the cast can report. Under the new lines the same result gives an IllegalStateException whose text begins with Container "cont_teststatus_score" with style "containerstyle_teststatus_scorebox", goes on to say it must be a TotalQuestionsPanel, and ends with the class that ItemFactory returned, both classes given by their full names.

Now take the legend container with a factory result of null. Today legendContainer becomes null and the method returns normally, so any failure happens somewhere else, probably when the header is laid out, and by then the cause is gone. With the check in place, the method stops at the legend itself, and the message names legend_container and containerstyle_teststatus_legend and ends by saying that ItemFactory returned nothing.

I put the check in one private static helper, requireContainer, which takes the factory's result, the expected class, the id and the style. It tests with Class.isInstance, which is false for null, so a single condition covers both failures and only the last part of the message differs. When the test passes, Class.cast hands back the same object with the right static type. Subclasses of ContainerAwt are accepted just as the cast accepts them, so no container that is good today gets turned away.

I considered catching ClassCastException around the four assignments and wrapping it. That would leave the null case untouched, and it could also swallow a cast failure raised inside the factory and blame the wrong container for it. Putting an empty container in place of a bad one is no better: it would hide a broken style behind a header with a piece missing, and for the score box there is no sensible stand-in for a TotalQuestionsPanel. An early, specific failure suits a configuration mistake better. I also leave alone any exception the factory throws by itself; it passes through as before.

The id and style go to the helper as strings, repeated from the createStyledContainer call just before. Reading them back from the CourseNode would avoid the repetition, but these lines only ever set attributes and items on a node, and I don't want an error path that rests on a lookup I would still have to check. For the score box and the legend, the node now goes through the existing note variable first, as already happens for the badge and the instructions, which makes the four creations read alike. The arguments to createStyledContainer and the order of creation stay as they are. The comment that speaks of a cast has to be reworded, and the method's own comment should mention the new failure.

One difference could be noticed from outside: a container of the wrong class now raises IllegalStateException rather than ClassCastException. I doubt that anything catches the latter on purpose, though a quick search before merging is worthwhile. No signature changes, so TestStatusPage can go on calling refreshLabels and ResizeAdapter2 can go on calling updateWidths as they do now.

A test should pin three things. With valid styles, all four containers are built and no exception appears. With the score style set up to yield some other container, the message contains the id, the style and both class names. With a container the factory does not produce, the exception comes from the creation step and says that nothing was returned. The null case deserves the most attention, since it is the one that passes without a sound today.

@@ -423,7 +423,9 @@
 	 * refreshLabels later finds by badge_id and retitles. Next come the score box, the instruction
 	 * container with items ts_instr1_id and ts_instr2_id, and an empty legend container that
 	 * layoutLegend fills. The second instruction starts with the in-progress text, and both
-	 * variants are kept for refreshLabels.
+	 * variants are kept for refreshLabels. Each container is checked as soon as it is built, and
+	 * an IllegalStateException naming its id and style is thrown if it is missing or of the wrong
+	 * class.
 	 */
 	protected void addContainersFromData(CourseTree[] containers) {
 		if(childComponents == null) childComponents = new Vector<>();
@@ -438,12 +440,13 @@
 	       
 		 
 		 note.setItems(new Asset[]{item});
-		 this.badgeContainer =  (ContainerAwt)ItemFactory.createItemFromInfoOnly(note);
+		 this.badgeContainer = requireContainer(ItemFactory.createItemFromInfoOnly(note), ContainerAwt.class,
+				 "badge_container", "containerstyle_badge");
 		   
-		 // The result is cast to TotalQuestionsPanel, so this container style must produce one.
-		 this.scoreBox = (TotalQuestionsPanel)ItemFactory.createItemFromInfoOnly(CourseUtils.createStyledContainer("cont_teststatus_score",
-				 																						 "containerstyle_teststatus_scorebox", 
-																										 "teststatus_score_container"));
+		 // The score box must be a TotalQuestionsPanel, so this container style must produce one.
+		 note =  CourseUtils.createStyledContainer("cont_teststatus_score",  "containerstyle_teststatus_scorebox",  "teststatus_score_container");
+		 this.scoreBox = requireContainer(ItemFactory.createItemFromInfoOnly(note), TotalQuestionsPanel.class,
+				 "cont_teststatus_score", "containerstyle_teststatus_scorebox");
 		 
 		 note =  CourseUtils.createStyledContainer("cont_teststatus_instruct",  "containerstyle_teststatus_instruct",  "text_item_container");
 		 
@@ -457,13 +460,42 @@
 	     
 	     note.setItems(new Asset[]{item,item2});
 	     note.setAttribute("topicPath", "");
-		 this.instructionContainer = (ContainerAwt)ItemFactory.createItemFromInfoOnly(note);
+		 this.instructionContainer = requireContainer(ItemFactory.createItemFromInfoOnly(note), ContainerAwt.class,
+				 "cont_teststatus_instruct", "containerstyle_teststatus_instruct");
 		 
-		 this.legendContainer = (ContainerAwt)ItemFactory.createItemFromInfoOnly(CourseUtils.createStyledContainer("legend_container", 
-				 																						 "containerstyle_teststatus_legend", 
-																										 "text_item_container"));
+		 note =  CourseUtils.createStyledContainer("legend_container",  "containerstyle_teststatus_legend",  "text_item_container");
+		 this.legendContainer = requireContainer(ItemFactory.createItemFromInfoOnly(note), ContainerAwt.class,
+				 "legend_container", "containerstyle_teststatus_legend");
 		 
 		
+	}
+	
+	/**
+	 * Checks a container that ItemFactory has just built before a field takes it. A plain cast
+	 * would let a missing container through and would not say which style is at fault.
+	 *
+	 * @param built    what the factory returned, possibly null
+	 * @param expected the class the header needs
+	 * @param id       the container id, for the message
+	 * @param style    the container style, for the message
+	 * @return the same object, typed as expected
+	 * @throws IllegalStateException if built is null or not an instance of expected
+	 */
+	private static <T> T requireContainer(Object built, Class<T> expected, String id, String style) {
+		if (expected.isInstance(built)) {
+			return expected.cast(built);
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append("Container \"").append(id);
+		sb.append("\" with style \"").append(style);
+		sb.append("\" in the test status header must be a ").append(expected.getName());
+		sb.append(", but ItemFactory returned ");
+		if (built == null) {
+			sb.append("nothing");
+		} else {
+			sb.append("a ").append(built.getClass().getName());
+		}
+		throw new IllegalStateException(sb.toString());
 	}
 	
 	/**
